`SPConstant` ties key strings to their preference store only by nesting them in the same object. Code that needs to go through a store, for example to remove its known keys or show them on a diagnostic page, has to copy the key names by hand, and that copy goes stale when a key is added. Callers should be able to get every declared store with its keys, and the keys of one store from its name. The answer must follow the current user and message store names, and an unknown name should give no keys. Existing constants keep their names and values.

`SPConstant` is a set of nested objects, and each object pairs an `spName` with the key strings used in that store. The link between a key and its store exists only in the source layout. A programmer can see that `KEY_CONV_TOP` sits beside the name `"config:message"`, but running code cannot ask for that relation. It can read one constant at a time, and nothing more.

That is enough for a caller that wants a single value. It is not enough for a caller that wants to treat a store as a whole, such as one that removes every known key or prints what a store may hold. Such a caller has to write out the keys itself, far away from the place where they are declared. When a key is later added here, nothing reminds anyone to extend that other copy, so it quietly becomes incomplete.

I want each object to carry a list of its own keys, called `ALL_KEYS`, placed directly below its constants. The distance between a declaration and its list is then a few lines, not a different file. On top of these lists, `SPConstant` gets two functions: `keysByStore()` returns all stores with their keys, and `keysOf(spName)` answers for one store. Neither touches stored values, so the object stays a holder of names.

Reflection over the nested objects would avoid the second mention of each key, but I reject it. It would have to tell `spName` apart from the keys by convention, and it breaks when members are renamed during a release build. Another option is to pass each literal through a registering helper in a common base class. That removes the duplication as well, but it means rewriting every declaration and adding mutable state to plain constants. Explicit lists are duller, but they are easy to check by eye.

The duplication is a real cost, so I state the rule in the comment at the top of the file: a new key goes into the list of its store too. The lists refer to the constants and not to their literals, so a changed literal cannot disagree with its list. `KEY_UPDATE_SKIP_VERSION` shows why this matters, because its stored key is `"KEY_SKIP_VERSION"`. Someone copying keys by hand could easily write the constant's name and address a key that this constant never uses.

The user and message stores need care, because their `spName` is a `var`. If I built the lookup once and kept it, it would hold whichever names were current at that moment. `keysByStore()` therefore reads every `spName` on each call. The work is seven pairs and a small grouping step, which is negligible for something that runs on a clean-up or a diagnostic page.

Take the message store as an example. Today, code that holds only the string `"config:message"` has no way to get from it to `"conversation_top"`. With the new function, `keysOf("config:message")` returns a list containing just `"conversation_top"`. If the application then sets `Message.spName` to `"config:message:7"`, the same list comes back for the new name, while `"config:message"` gives an empty list. That is the right answer for a lookup by current name, and the comment on the function says so.

A second case follows from the same mutability: nothing prevents both variable names from being set to the same string. A plain map built from pairs would keep only the later entry, and the user keys would disappear without a sign. I group the pairs by name and flatten the lists instead. If both names are `"shared"`, the result has six entries instead of seven, and `"shared"` maps to the four user keys followed by `"conversation_top"`.

An unknown name returns an empty list and not null or an exception. A caller that loops over the result then simply does nothing, which suits a clean-up routine. The cost is that a mistyped store name also looks like an empty store. I accept this because callers normally pass the `spName` property itself, and because `keysByStore()` exposes the valid names for anyone who wants to check.

Existing callers must not notice any of this. `UserInfoManager.java` reads a key through `SPConstant.User.INSTANCE.getKEY_USER_LOGIN_MODEL()`, and `MainViewModel.kt` opens a store with `SPConstant.AppConfig.spName`. Both keep working, because I leave every declaration as it is. It would be tempting to turn the keys into `const val` at the same time, but that would remove the getter which the Java call depends on, so I stay away from it.

Placement inside each object matters too. Property initialisers in a Kotlin object run from top to bottom, so `ALL_KEYS` has to come after the constants it refers to. That is why it closes each object and does not sit next to `spName`. The lists cover the declared keys only. If some caller builds a key by appending, say, a user id to one of these strings, that composed key is not included, and this still has to be checked before anyone uses the lists for a complete wipe.

Tests should pin down the parts that can go wrong. One should compare `keysByStore()` with the expected stores and keys in declaration order, which also catches a key forgotten in its list. Another should reassign `Message.spName`, check both the new and the old name, and restore the old value afterwards, because the object is shared by the whole process. A third should give the user and message stores one common name and expect all five keys under it. The last should ask for an undeclared name and expect an empty list.

@@ -3,10 +3,39 @@
  * with the key strings used inside that store. Nothing here reads or writes stored values; callers
  * pass these strings to the preference storage themselves. Two stores expose a reassignable var
  * spName, so their keys resolve against whatever name is current.
+ *
+ * Each store also lists its keys in ALL_KEYS, which keysByStore and keysOf look up by store name.
+ * A key added to a store has to be added to that list as well.
  */
 package com.galmeto.base.constants
 
 object SPConstant {
+
+    /**
+     * Returns every store declared here, by its current name, with the keys declared for it. Stores
+     * and keys come in declaration order.
+     *
+     * The result is built on each call because the user and message store names can be reassigned.
+     * If both are given the same name, that name maps to the keys of both stores.
+     */
+    fun keysByStore(): Map<String, List<String>> {
+        val stores = listOf(
+            User.spName to User.ALL_KEYS,
+            Protocol.spName to Protocol.ALL_KEYS,
+            Message.spName to Message.ALL_KEYS,
+            Config.spName to Config.ALL_KEYS,
+            AppConfig.spName to AppConfig.ALL_KEYS,
+            NewAccount.spName to NewAccount.ALL_KEYS,
+            MaoTai.spName to MaoTai.ALL_KEYS
+        )
+        return stores.groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
+    }
+
+    /**
+     * Returns the keys declared for the store currently named [spName], or an empty list if no
+     * store has that name. A name that a store had before it was reassigned is not recognised.
+     */
+    fun keysOf(spName: String): List<String> = keysByStore()[spName].orEmpty()
 
     object User {
 
@@ -23,11 +52,19 @@
         val KEY_USER_LOGIN_MODEL = "USER_LOGIN_MODEL"
 
         val MOMENT_DRAFT = "momentDraft"
+
+        val ALL_KEYS = listOf(
+            KEY_UID,
+            KEY_USER_INFO,
+            KEY_USER_LOGIN_MODEL,
+            MOMENT_DRAFT
+        )
     }
 
     object Protocol {
       val  spName = "config:protocal"
       val  KEY_PROTOCAL = "protocal"
+      val  ALL_KEYS = listOf(KEY_PROTOCAL)
     }
 
     object Message {
@@ -39,6 +76,8 @@
         var spName = "config:message"
 
         val KEY_CONV_TOP = "conversation_top"
+
+        val ALL_KEYS = listOf(KEY_CONV_TOP)
     }
 
     object Config {
@@ -70,6 +109,26 @@
         /**微信分享配置 **/
         val WINXIN_CHAT = "WINXIN_CHAT"
         val WINXIN_MOMENT = "WINXIN_MOMENT"
+
+        val ALL_KEYS = listOf(
+            KEY_ENVIRONMENT,
+            KEY_SPLASH_AD_CONF,
+            KEY_SP_SHOWADV,
+            UUID,
+            GUILD_PIC,
+            GUILD_CAM,
+            SAVE_PIC,
+            UP_PIC,
+            UP_CAM,
+            UP_PIC_SFZ,
+            UP_CAM_SFZ,
+            CHAT_VOICE,
+            LINK_VOICE,
+            ROOM_VOICE,
+            USER_VOICE,
+            WINXIN_CHAT,
+            WINXIN_MOMENT
+        )
     }
 
     object AppConfig {
@@ -90,6 +149,16 @@
         val KEY_UPDATE_SKIP_VERSION = "KEY_SKIP_VERSION"
 
         val KEY_SEARCH_HISTORYS = "KEY_SEARCH_HISTORY"
+
+        val ALL_KEYS = listOf(
+            KEY_NEED_FIRST_PUSH,
+            KEY_LAST_SHOW_ACTIVE_DIALOG,
+            KEY_MAIL_SELECT_LIST,
+            KEY_BURY_GIFT_SEND_IS_TODAY,
+            KEY_BURY_GIFT_SEND_USERID,
+            KEY_UPDATE_SKIP_VERSION,
+            KEY_SEARCH_HISTORYS
+        )
     }
 
     object NewAccount {
@@ -97,11 +166,15 @@
 
         val KEY_HAS_IN_ROOM = "KEY_HAS_IN_ROOM"
         val KEY_CONFIG_STEP = "KEY_CONFIG_STEP"
+
+        val ALL_KEYS = listOf(KEY_HAS_IN_ROOM, KEY_CONFIG_STEP)
     }
 
     object MaoTai {
         val spName = "config:MaoTai"
 
         val KEY_HAS_SHOW = "key_has_show"
+
+        val ALL_KEYS = listOf(KEY_HAS_SHOW)
     }
 }
